A text file that is empty or nearly empty leaves the info panel blank. Text passed in as a string already gets the "check back later" notice in that case. File-loaded text should get the same notice, so the panel never shows up empty.

The string constructor already guards against a bad load. Anything under five characters, including the empty string, prints "Text failed to load" and is swapped for the "Check back later for news on new teen programs" notice. The two file constructors pass the result of readFile straight to setText. readFile only falls back to the notice when an exception is thrown. An empty file reads without error and returns "", and a file holding a couple of characters returns them with one trailing newline. So a menu built from a file, such as the left area in ProgramMenu, can show an empty box, while one built from a string never does.

I want all three constructors to apply one rule. I will move the length check out of the string constructor into a small private static helper that returns either the text or the notice, and call it in every constructor before setText. I could instead change readFile to return the notice for short content. But readFile is public, and its documented result of an empty string for an empty file would change for anyone calling it directly, so I leave it alone. Copying the if block into each constructor would give three copies of the message and the threshold to keep in step.

The threshold stays exactly as it is: text.length()<5, with no trimming, so strings passed today behave identically. For files, the appended newline counts toward the length. An empty file gives "", which becomes the notice and now also prints "Text failed to load". A file containing "Hi" gives "Hi\n", three characters, which also becomes the notice. A file containing "Hey!" gives "Hey!\n", five characters, and is kept. Text from a failed read is the notice itself, which is long enough to pass through unchanged. A null string still fails on length() as before.

A test should cover three cases. An empty temporary file should produce an area whose getText is the notice. A file with "Hey!" should keep "Hey!\n". The string constructor should still map "abc" to the notice and leave "hello" unchanged. The comment in the string constructor moves to the helper and gains a mention of empty files.

@@ -22,7 +22,7 @@
 
 	InfoTextArea(File textDir, Color bkg, Color fgd)
 	{
-		String text = readFile(textDir);
+		String text = checkText(readFile(textDir));
 		setText(text);
 		setBackground(bkg);
 		setForeground(fgd);
@@ -31,7 +31,7 @@
 	
 	InfoTextArea(File textDir)
 	{
-		String text = readFile(textDir);		
+		String text = checkText(readFile(textDir));		
 		setText(text);
 		setForeground(Color.DARK_GRAY);
 		init();		
@@ -39,13 +39,7 @@
 	
 	InfoTextArea(String text)
 	{
-		// Strings under five characters, including the empty string, are treated as a failed load
-		// and replaced with the notice.
-		if (text.length()<5)
-		{
-			System.out.println("Text failed to load");
-			text = "Check back later for news on new teen programs";
-		}
+		text = checkText(text);
 		setText(text);
 		setForeground(Color.DARK_GRAY);
 		init();
@@ -76,6 +70,18 @@
 		
 		setLineWrap(true);
 		setWrapStyleWord(true);
+	}
+
+	// Text under five characters, including the empty string or the contents of an empty file,
+	// is treated as a failed load and replaced with the notice.
+	private static String checkText(String text)
+	{
+		if (text.length()<5)
+		{
+			System.out.println("Text failed to load");
+			return "Check back later for news on new teen programs";
+		}
+		return text;
 	}
 
 	public String readFile(File textDir)
